Push registration only half retries. If XG registration fails, the attempt is repeated every 30 seconds. But once a token arrives, the background thread is shut down before the token has reached the server. If that upload fails, the server never learns the token until the app starts push registration again.

Retry a failed upload with the same delay and limit as registration. Also, logging out through `unregister`, or calling `start` again, should cancel any pending attempt. A stale attempt must not send a token or spawn duplicate retries.

Today the manager works in two stages. `start` spins up a `HandlerThread`, builds a `PushToken` and posts it. Each run bumps `retryCount` and calls `XGPushManager.registerPush`. On failure, `onFail` either reposts the same runnable after `RETRY_DELAY_MILLIS` or, once `retryCount > 10`, removes pending callbacks and quits the looper. On success, `onSuccess` immediately calls `handler.getLooper().quit()` and only then fires `sendPushToken`. The listener sets `registered = true` and removes callbacks if the server answered with success, and does nothing at all otherwise.

That ordering is the gap. The looper is dead before the server has said anything, so there is no place left to schedule a second upload. The failure branch of the listener is empty anyway. A single timeout or a server-side error on `setPushToken` leaves the device registered with XG while the server holds no token, so pushes for that account silently never arrive. The `removeCallbacks(pushToken)` in the success branch is also close to meaningless: the looper is already quit by then.

A second weakness sits in the lifecycle. `unregister` only calls `XGPushManager.unregisterPush`. If the user logs out while a registration retry is pending, that retry keeps firing on the background looper. Each run can still register again and upload a token under `account.getSid()`, which is exactly what logging out should stop. A second `start` creates a fresh thread and overwrites `handler` and `pushToken`. The old `PushToken` runnable can still be pending on the old looper, and its callbacks read the fields. So a stale `onFail` posts the new `pushToken` onto the new handler, and two retry chains then run on one thread.

I want the upload to be a retried stage of its own, living on the same background looper. So `onSuccess` no longer quits the looper. It cancels any pending registration retry, wraps the token in a new runnable and posts it. That runnable, nested in `PushToken` so it can set `registered` and read the enclosing attempt, counts its own uploads. On a failed result it reposts itself with the same `RETRY_DELAY_MILLIS`. Past the limit it removes itself and quits the looper. On success it sets `registered`, logs the existing "PUSH TOKEN REMOVE" line and quits the looper. The looper therefore ends in exactly one of four ways: the server accepted the token, registration gave up, the upload gave up, or a later `start` or `unregister` stopped it.

I considered retrying from inside the `sendPushToken` listener by calling `sendPushToken` again directly. That would need its own delay mechanism, because the looper is gone. The volley callback probably runs on the main thread, so I would need a second handler there. Keeping everything on the existing background handler reuses the delay the class already has. It also lets one "stop" operation cancel both stages with `removeCallbacks`. `postDelayed` is safe to call from whatever thread the listener runs on.

The limit of 10 now applies in two places, so I name it `MAX_RETRIES` next to `RETRY_DELAY_MILLIS` and use it for both comparisons. The registration behaviour stays as documented: failures 1 through 10 repost and the 11th gives up. The upload follows the same rule, at most 11 uploads about 30 seconds apart. The comment on `RETRY_DELAY_MILLIS` and the block comment in `onFail` are updated so they stay true.

For cancellation I add a private `stopRetries`. It does nothing while `handler` is null, so `unregister` before any `start` behaves exactly as today. Otherwise it removes the pending registration and upload runnables, quits the current looper, and clears `pushToken` and the upload field. `unregister` calls it before `unregisterPush`, and `start` calls it before building the new thread, so repeated `start` calls no longer leave an orphaned looper behind. The doc comment on `start` changes to say so. Its signature stays, so the construction in `ManagerProvider` and the `unregister()` call in `Session` compile and behave the same apart from the cancellation.

Quitting the looper is not enough on its own, because XG and volley callbacks already in flight still arrive afterwards. So every callback first checks `PushToken.this != pushToken` and returns if its attempt is no longer current. After `unregister`, `pushToken` is null, and after a new `start` it is a different object. Either way a late `onSuccess` uploads nothing, a late `onFail` schedules nothing, and a late upload result neither retries nor quits the new looper. Without that check, a stale `onFail` would post the new `pushToken`, which is the duplicate-chain bug described above.

The fields are still plain, not volatile, as they are today, and callbacks probably arrive on threads other than the one calling `start`. Tightening that is a separate matter; the identity check only narrows the window. If XG delivered `onSuccess` twice for one current attempt, two upload chains would start. That seems unlikely and mirrors today's behaviour of uploading twice.

Take registration that succeeds with token "abc" when the first upload fails. Today the looper is quit, the listener gets `false`, and nothing further happens; `registered` stays false for good. With the new lines the upload runnable has counted 1. Since 1 is not greater than 10, it is posted again 30 seconds later. If that second upload succeeds, `registered` becomes true and the looper quits. If the server rejects every upload, the 11th failure satisfies `uploadCount > MAX_RETRIES`, the runnable removes itself and the looper quits.

Now take a user who logs out while registration is on its third failed attempt, with a retry queued for 30 seconds later. Today that retry still runs and may register and upload again after logout. With the new lines `unregister` removes the queued `pushToken`, quits the looper and nulls the field. If the in-flight XG call then reports `onFail`, the identity check returns before anything is posted.

Tests should pin down several cases. A failed upload is reposted after the delay and stops after 11 attempts. A successful upload sets `registered` and quits the looper. Registration behaviour with 11 failures is unchanged. `unregister` without `start` only calls `unregisterPush`. `unregister` during a pending retry leaves nothing queued and ignores a late callback. A second `start` quits the first looper and never runs two retry chains at once.

@@ -28,9 +28,16 @@
 
 public class PushManager {
     /**
-     * Delay between registration retries: 30 * 1000 ms, which is 30 seconds.
+     * Delay between registration retries: 30 * 1000 ms, which is 30 seconds. Failed uploads of
+     * the token to the server are retried with the same delay.
      */
     private static final int RETRY_DELAY_MILLIS = 30 * 1000;
+
+    /**
+     * Retries allowed after the first attempt, both for registering with XG and for uploading the
+     * token to the server.
+     */
+    private static final int MAX_RETRIES = 10;
 
     private Context context;
     private WrmApi wrmApi;
@@ -38,6 +45,7 @@
     private Account account;
 
     private PushToken pushToken;
+    private Runnable uploadToken;
     private Handler handler;
 
     public PushManager(Context context, WrmApi wrmApi, EventBus eventBus, Account account) {
@@ -48,10 +56,11 @@
     }
 
     /**
-     * Creates a new background thread and looper on each call, then posts the first registration
-     * attempt to it.
+     * Stops any attempt left from an earlier call, creates a new background thread and looper,
+     * then posts the first registration attempt to it.
      */
     public void start(Context context) {
+        stopRetries();
         HandlerThread thread = new HandlerThread("MyThread");
         thread.start();
         pushToken = new PushToken(context);
@@ -60,7 +69,28 @@
     }
 
     public void unregister() {
+            stopRetries();
             XGPushManager.unregisterPush(context);
+    }
+
+    /**
+     * Drops any pending registration or upload attempt and quits the looper of the last start.
+     * Callbacks of the dropped attempt find it is no longer current and do nothing. Does nothing
+     * before start has run.
+     */
+    private void stopRetries() {
+        if (handler == null) {
+            return;
+        }
+        if (pushToken != null) {
+            handler.removeCallbacks(pushToken);
+        }
+        if (uploadToken != null) {
+            handler.removeCallbacks(uploadToken);
+        }
+        handler.getLooper().quit();
+        pushToken = null;
+        uploadToken = null;
     }
 
     /**
@@ -94,6 +124,46 @@
             this.context = context;
         }
 
+        /**
+         * Sends the token from XG to the server. A failed upload is posted again after
+         * RETRY_DELAY_MILLIS until MAX_RETRIES retries are used up; the looper is quit once the
+         * server accepts the token or the retries run out.
+         */
+        class UploadToken implements Runnable {
+            private final String token;
+            int uploadCount = 0;
+
+            UploadToken(String token) {
+                this.token = token;
+            }
+
+            @Override
+            public void run() {
+                uploadCount++;
+                sendPushToken(token, new WrmRequestListener<Boolean>() {
+                    @Override
+                    public void onResult(Boolean success, WrmError error) {
+                        if (PushToken.this != pushToken) {
+                            return;
+                        }
+                        if (success) {
+                            // registered records that the server accepted the token.
+                            registered = true;
+                            L.getLogger().info("PUSH TOKEN REMOVE", new Object[0]);
+                            handler.getLooper().quit();
+                        } else if (uploadCount > MAX_RETRIES) {
+                            L.getLogger().info("PUSH TOKEN UPLOAD GIVE UP", new Object[0]);
+                            handler.removeCallbacks(UploadToken.this);
+                            handler.getLooper().quit();
+                        } else {
+                            L.getLogger().info("PUSH TOKEN UPLOAD POST time:" + uploadCount, new Object[0]);
+                            handler.postDelayed(UploadToken.this, RETRY_DELAY_MILLIS);
+                        }
+                    }
+                });
+            }
+        }
+
         @Override
         public void run() {
             retryCount++;
@@ -101,33 +171,32 @@
                 @Override
                 public void onSuccess(Object token, int flag) {
                     L.getLogger().info("+++ register push sucess. token:" + token, new Object[0]);
-                    // Once a token arrives, the background looper is quit, ending the retry
-                    // thread; the upload then goes through WrmApi.
-                    handler.getLooper().quit();
+                    if (PushToken.this != pushToken) {
+                        // A later start or unregister replaced this attempt; ignore its result.
+                        return;
+                    }
 
                     // 上传token
-                    sendPushToken((String)token, new WrmRequestListener<Boolean>() {
-                        @Override
-                        public void onResult(Boolean success, WrmError error) {
-                            if (success) {
-                                // registered records that the server accepted the token; removing
-                                // callbacks drops any retry still pending for pushToken.
-                                registered = true;
-                                handler.removeCallbacks(pushToken);
-                                L.getLogger().info("PUSH TOKEN REMOVE", new Object[0]);
-                            }
-                        }
-                    });
+                    // The upload runs on the same background looper and retries there, so the
+                    // looper stays alive until the server accepts the token or retries run out.
+                    handler.removeCallbacks(pushToken);
+                    uploadToken = new UploadToken((String)token);
+                    handler.post(uploadToken);
                 }
 
                 @Override
                 public void onFail(Object data, int errCode, String msg) {
                     L.getLogger().info("+++ register push fail. token:" + data + ", errCode:" + errCode + ",msg:" + msg, new Object[0]);
 
-                    // Stops once retryCount exceeds 10. Each of failures 1 through 10 schedules
-                    // another run. The 11th failure removes pending retries and quits the looper,
-                    // so at most 11 attempts are made, about 30 seconds apart.
-                    if (retryCount > 10) {
+                    if (PushToken.this != pushToken) {
+                        // A later start or unregister replaced this attempt; do not retry it.
+                        return;
+                    }
+
+                    // Stops once retryCount exceeds MAX_RETRIES (10). Each of failures 1 through
+                    // 10 schedules another run. The 11th failure removes pending retries and quits
+                    // the looper, so at most 11 attempts are made, about 30 seconds apart.
+                    if (retryCount > MAX_RETRIES) {
                         handler.removeCallbacks(pushToken);
                         handler.getLooper().quit();
                     } else {
